The null-staff check and the six order edit and invalidate checks in StaffRead each wrap one short expression in a block body with its own return. The repeated scaffolding hides the little that differs between them, namely which staff method is asked and whether an order is passed. Make these checks compact enough to compare at a glance, keeping every signature and every answer as it is today.

Seven functions are involved: cacheIsNull and the six checks from canEditCurrentMonthOrder to canInvalidSettledOrder. Each has a block body that holds nothing but a return of one expression. cacheIsNull compares sessionCacheProvider.staff2 with null. The other six call the method of the same name on staff2 through a safe call and fall back to false. None of them has a local variable, a branch or a second statement, so the braces and the return carry no information. In the six order checks the block form is repeated so often that a wrong delegation, such as canInvalidOrder forwarding to canEditOrder, would be easy to overlook.

I turn all seven into expression bodies and leave the expressions themselves untouched. Each check then fits on one line, with the function name and the staff method it delegates to side by side. I keep the explicit Boolean return type on each function. The staff type is defined elsewhere, and I prefer that the public signature does not depend on what the compiler infers from its methods. The longest line becomes rather wide, but dropping the type only to save a few characters is not worth it.

I also consider moving the fallback to false into a shared private helper. A helper that takes a lambda on the staff would have to name the staff type, which none of these functions needs to do today. A helper that takes only a nullable Boolean would replace a short elvis operator with a call, and the reader would have to look that call up. With expression bodies the denial stays visible in each check, so I choose the smaller step.

Behaviour does not move. When staff2 is null, cacheIsNull() gives true and canEditOrder(order) gives false, both with the present block bodies and with the expression bodies. When staff2 holds a staff whose canEditOrder returns true for that order, cacheIsNull() gives false and canEditOrder(order) gives true in both forms. Each function still reads staff2 exactly once per call, so a check still follows whatever staff the provider holds at that moment. If the staff method throws, the exception still reaches the caller, because neither form catches anything.

SessionManager builds the StaffRead and hands it out through getStaffRead(), and DeliveryManager obtains it that way from Java. Function names, parameters and return types stay the same, so such callers need no adjustment. The comments above these functions describe the use of staff2, the false result on null and the settled-order checks taking no order, and all of that remains true. A test should pin down two cases for each of the six order checks: false with a null staff2, and the staff's own answer otherwise. It should use a staff that answers true to only one method at a time, so that a crossed delegation shows up. For cacheIsNull, one case with a staff and one without are enough.

@@ -79,9 +79,7 @@
      * Tests staff2 itself rather than going through safeStaff() as the getters do, so it tells
      * whether the provider currently has a staff at all.
      */
-    fun cacheIsNull(): Boolean {
-        return sessionCacheProvider.staff2 == null
-    }
+    fun cacheIsNull(): Boolean = sessionCacheProvider.staff2 == null
 
     /**
      * Code-based checks like this one pass the caller's code through unchanged; what each code
@@ -157,31 +155,19 @@
      * The order-based edit and invalidate checks below all use staff2 and return false when it is
      * null, denying the action. The ruling for a given order comes entirely from the staff type.
      */
-    fun canEditCurrentMonthOrder(order: Order): Boolean {
-        return sessionCacheProvider.staff2?.canEditCurrentMonthOrder(order) ?: false
-    }
+    fun canEditCurrentMonthOrder(order: Order): Boolean = sessionCacheProvider.staff2?.canEditCurrentMonthOrder(order) ?: false
 
-    fun canEditOrder(order: Order): Boolean {
-        return sessionCacheProvider.staff2?.canEditOrder(order) ?: false
-    }
+    fun canEditOrder(order: Order): Boolean = sessionCacheProvider.staff2?.canEditOrder(order) ?: false
 
     /**
      * The settled-order checks take no order, so their result depends on the staff alone.
      */
-    fun canEditSettledOrder(): Boolean {
-        return sessionCacheProvider.staff2?.canEditSettledOrder() ?: false
-    }
+    fun canEditSettledOrder(): Boolean = sessionCacheProvider.staff2?.canEditSettledOrder() ?: false
 
-    fun canInvalidCurrentMonthOrder(order: Order): Boolean {
-        return sessionCacheProvider.staff2?.canInvalidCurrentMonthOrder(order) ?: false
-    }
+    fun canInvalidCurrentMonthOrder(order: Order): Boolean = sessionCacheProvider.staff2?.canInvalidCurrentMonthOrder(order) ?: false
 
-    fun canInvalidOrder(order: Order): Boolean {
-        return sessionCacheProvider.staff2?.canInvalidOrder(order) ?: false
-    }
+    fun canInvalidOrder(order: Order): Boolean = sessionCacheProvider.staff2?.canInvalidOrder(order) ?: false
 
-    fun canInvalidSettledOrder(): Boolean {
-        return sessionCacheProvider.staff2?.canInvalidSettledOrder() ?: false
-    }
+    fun canInvalidSettledOrder(): Boolean = sessionCacheProvider.staff2?.canInvalidSettledOrder() ?: false
 
 }
